When a Zigbee sub-device activation ends with a general error, every Zigbee sub row in the list is marked as failed. This includes devices that are already added and devices that were never started. Starting again while an earlier activation is still running also leaves the earlier one alive, so its timeout fails the newly started devices.

A general error should fail only the devices still waiting for a result, and only the latest activation should report. A failed request to switch a device to the old model should be repeated a few times while that device is waiting, and stopping should end the repeats.

The presenter keeps no record of which devices an activation is responsible for. onActiveError picks a message and then walks zigbeeSubDeviceList, calling activateFailure for every row whose localDeviceType is ZIGBEE_SUB. Nothing in that loop asks whether the row was started, or whether it already has a result. The general error is not tied to a device, so the loop treats the whole list as its target.

A concrete case shows the effect. Suppose the row at position 0 with uuid "a" has already succeeded, the row at position 1 with uuid "b" is still in progress, and the row at position 2 with uuid "c" was discovered after the start. When a general error arrives today, activateFailure is called for 0, 1 and 2 with the same text. The user sees a device that is already bound reported as failed, and another one reported as failed although nobody tried to add it. Only position 1 deserves the call.

The second weakness is in starting again. realStartActivate overwrites mITyActiveManager with a new manager and never stops the old one, while both have this presenter as listener. The old manager's timeout then arrives in the same onActiveError and fails devices that have only just been started. stopActivate cannot help, because it reaches only the latest manager. MultActivatePresetnerWrapper creates this presenter lazily and holds it in a property, so several starts on one instance are a normal situation.

The third gap is the switch to the old model. setCurrentAllZigbeeSubReset sends one changeZigBeeSubToOldModel request per device, and its onError only writes a log line. One transient failure there probably means that the device never joins the gateway, yet its row stays in progress until the whole activation times out. Repeating the request safely requires knowing whether the device is still waiting, and that is exactly the record missing in onActiveError.

I therefore want one piece of state, activatingDevices, that holds the devices handed to startDeviceActivate which have neither succeeded nor failed. onActiveSuccess and onActiveLimited remove a device from it, and onActiveError fails what is left and empties it. In the example above, "a" has left the list on success and "c" never entered it, so activateFailure is called once, for position 1.

The obvious alternative is to filter the rows by deviceState inside onActiveError. Skipping DEVICE_COMPLETE_STATE would protect finished rows, but it would not separate a running device from one that was merely discovered, unless I relied on how the view sets its states. It would also give the repeated requests nothing to check against. Tracking the started devices in the presenter answers both questions without any assumption about the view.

Each entry is a small ActivatingDevice object with the row data and a counter of switch requests. Rows are compared by uuid, because the list is read from the view again for every callback and the row objects may have been replaced in the meantime. A row without a uuid is recognised by object identity instead, so it still receives the general failure as it does today. Positions always come from the current rows and never from the stored entry, since a position may have moved.

For a new start I stop the previous manager before the rows are read. An alternative would be a separate listener per start, with both managers left running. However, two managers on one gateway would probably both report the same joining device, and a device without a row would then be added twice. With a single live manager there is one source of results. The entries still waiting from the earlier start stay in activatingDevices, because their rows are still in progress, and the new manager's error or timeout then settles them. A device that is picked again gets a new entry, which replaces the old one.

The entries have to be recorded before startActive is called. If the manager reported an error immediately, a list filled afterwards would miss it and the rows would stay in progress. For the same reason, each switch request first checks that its entry is still waiting, so a start that has already failed sends no requests.

For the repeats I allow three requests per device in total, with a pause of 2000 milliseconds before each repeat. The pause matters because an error that returns at once would otherwise use up all attempts in the same moment. If the first two requests for "b" fail and the third succeeds, the present code sends one request and gives up, while the new code sends all three and "b" can still join. The repeat runs through a Handler on the main looper, and the activation callbacks probably arrive on the same thread, so I leave the list without locking.

When all three requests have failed, I deliberately do not fail the row. A request can report an error although the device has in fact switched, and later requests to that device would then fail as well. Showing a failure at that point could contradict a join that is about to succeed. The row therefore keeps waiting for the gateway, and the ACTIVATE_DEVICE_TIME_OUT of 120 remains the final limit, as it is now.

stopActivate needs one addition: after stopping the manager it sets mITyActiveManager to null. The waiting check reads that field, so a pending repeat finds null and does nothing. I keep the entries in activatingDevices after a stop, because the stop itself does not change any row. If the caller starts again later, those rows can still be failed by the next general error, which also happens today. A second stopActivate in a row simply returns at the existing null check.

One consequence in onActiveLimited is worth stating. The limited device leaves the list when its row is failed, so a later general error does not report that row a second time. Its message stays connectError even when the later error is the sub-device limit with its gateway-specific text. I think this is right, because the row already has its own result. The call to configDevFailure and the showNextBtn step stay as they are.

Tests should pin down the three-row example, with exactly one activateFailure call for position 1. They should also cover a second start: the first manager receives stopActive, and a device still waiting from the first start is failed by an error from the second. For the switch requests, a test should count three calls when every one fails, and no further call once the device has succeeded, has been limited, or stopActivate has run. A row with an empty uuid that was started should still be failed by a general error.

@@ -9,6 +9,8 @@
 package com.tuya.smart.activator.bluescan.ui.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tuya.smart.activator.bluescan.api.TyDeviceBlueActiveTypeEnum
 import com.tuya.smart.activator.bluescan.api.bean.TyDeviceStateEnum
@@ -40,8 +42,8 @@
 ) :
     ITyDeviceActiveListener {
     /**
-     * Replaced by a fresh manager on every start, so stopActivate acts only on the latest one and
-     * does nothing before the first start.
+     * Replaced by a fresh manager on every start, after the previous one has been stopped. It is
+     * null before the first start and after stopActivate, and no switch request is sent then.
      */
     private var mITyActiveManager: ITyActiveManager? = null
     private var gatewayId: String? = null
@@ -56,8 +58,22 @@
      */
     private var zigbeeGatewayError: String? = null
 
+    /**
+     * Devices handed to startDeviceActivate that have neither succeeded nor failed yet. Entries
+     * still waiting are kept over a stop or a new start, because their rows are still in progress.
+     */
+    private val activatingDevices: MutableList<ActivatingDevice> = ArrayList()
+
+    /**
+     * Delays the repeated switch requests.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onActiveSuccess(deviceBean: DeviceBean) {
         L.d(TAG, "onActiveSuccess: " + deviceBean.name)
+        // The device has its result, so a later general error must not touch its row.
+        removeActivatingDevice(deviceBean.nodeId)
+
         // Stays -1 unless a Zigbee sub row's uuid equals the device's nodeId; for example, a row
         // at position 3 with uuid "a" and nodeId "a" gives 3.
         var position = -1
@@ -97,10 +113,13 @@
             errorMessage = zigbeeGatewayError!!
         }
 
-        // The error is not tied to one device, so every Zigbee sub row in the view gets the same
-        // failure message.
+        // The error is not tied to one device, so every device still waiting for a result gets the
+        // same failure message. Rows that are complete, have already failed or were never started
+        // are left alone.
+        val failedDevices: List<ActivatingDevice> = ArrayList(activatingDevices)
+        activatingDevices.clear()
         for (deviceData in this.zigbeeSubDeviceList) {
-            if (deviceData.localDeviceType === TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB) {
+            if (failedDevices.any { it.isSameDevice(deviceData) }) {
                 mView.activateFailure(deviceData.positionInList, errorMessage)
             }
         }
@@ -109,6 +128,10 @@
     private fun realStartActivate() {
         // Without a gateway id nothing is selected, shown or started.
         if (TextUtils.isEmpty(gatewayId)) return
+        // Only the latest manager may report; the timeout of an earlier one would otherwise fail
+        // the devices picked below.
+        mITyActiveManager?.stopActive()
+
         val dataList: MutableList<TyDiscoverDeviceData> = ArrayList()
         for (data in mView.allData) {
             // A row qualifies when it is a Zigbee sub device and is in the add or retry state or
@@ -124,6 +147,8 @@
 
         //更改状态到进行中
         mView.startDeviceActivate(dataList)
+        // Recorded before startActive, so that an immediate error already finds the devices.
+        val startedDevices = trackActivatingDevices(dataList)
         val activeBuilder = TyDeviceActiveBuilder()
             .setActiveModel(TyDeviceActiveModeEnum.SUB)
             .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
@@ -131,33 +156,78 @@
             .setListener(this)
         mITyActiveManager = TyDeviceActivator.newTyActiveManager()
         mITyActiveManager!!.startActive(activeBuilder)
-        // Runs after startActive; each selected device gets its own multi-mode activator call, and
-        // its outcome is only logged.
-        setCurrentAllZigbeeSubReset(dataList)
-
-    }
-
-    private fun setCurrentAllZigbeeSubReset(dataList: List<TyDiscoverDeviceData>) {
-        var b: MultiModeActivatorBean
+        // Runs after startActive; each started device gets its own multi-mode activator call,
+        // which is repeated on failure while the device is still waiting.
+        setCurrentAllZigbeeSubReset(startedDevices)
+    }
+
+    /**
+     * Records the picked rows as waiting for a result and returns their new entries.
+     */
+    private fun trackActivatingDevices(dataList: List<TyDiscoverDeviceData>): List<ActivatingDevice> {
+        val startedDevices: MutableList<ActivatingDevice> = ArrayList()
         for (data in dataList) {
-            b = createMulitModeBean(data)
-            TuyaHomeSdk.getActivator().newMultiModeActivator()
-                .changeZigBeeSubToOldModel(b, object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        L.d(
-                            TAG, "changeZigBeeSubToOldModel fail :" +
-                                    " ${data.deviceName} + ${data.uuid}"
-                        )
-                    }
-
-                    override fun onSuccess() {
-                        L.d(
-                            TAG, "changeZigBeeSubToOldModel success :" +
-                                    " ${data.deviceName} + ${data.uuid}"
-                        )
-                    }
-                })
-        }
+            // A device picked again starts over; dropping its old entry also ends the repeated
+            // switch requests that belong to it.
+            activatingDevices.removeAll { it.isSameDevice(data) }
+            val device = ActivatingDevice(data)
+            activatingDevices.add(device)
+            startedDevices.add(device)
+        }
+        return startedDevices
+    }
+
+    private fun removeActivatingDevice(uuid: String?) {
+        if (TextUtils.isEmpty(uuid)) return
+        activatingDevices.removeAll { it.data.uuid == uuid }
+    }
+
+    /**
+     * True while an activation is running and this entry has no result yet.
+     */
+    private fun isWaiting(device: ActivatingDevice): Boolean {
+        return mITyActiveManager != null && activatingDevices.contains(device)
+    }
+
+    private fun setCurrentAllZigbeeSubReset(devices: List<ActivatingDevice>) {
+        for (device in devices) {
+            changeToOldModel(device)
+        }
+    }
+
+    private fun changeToOldModel(device: ActivatingDevice) {
+        // The device may have got its result, or the activation may have been stopped, during the
+        // delay before a repeated request.
+        if (!isWaiting(device)) return
+
+        device.switchAttempts++
+        val data = device.data
+        TuyaHomeSdk.getActivator().newMultiModeActivator()
+            .changeZigBeeSubToOldModel(createMulitModeBean(data), object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    L.d(
+                        TAG, "changeZigBeeSubToOldModel fail :" +
+                                " ${data.deviceName} + ${data.uuid}"
+                    )
+                    retryChangeToOldModel(device)
+                }
+
+                override fun onSuccess() {
+                    L.d(
+                        TAG, "changeZigBeeSubToOldModel success :" +
+                                " ${data.deviceName} + ${data.uuid}"
+                    )
+                }
+            })
+    }
+
+    /**
+     * After the last attempt the row is not failed here: the device may have switched although the
+     * request reported an error, so the gateway result or the activation timeout decides.
+     */
+    private fun retryChangeToOldModel(device: ActivatingDevice) {
+        if (device.switchAttempts >= MAX_SWITCH_ATTEMPTS || !isWaiting(device)) return
+        mainHandler.postDelayed({ changeToOldModel(device) }, SWITCH_RETRY_DELAY)
     }
 
     private fun createMulitModeBean(data: TyDiscoverDeviceData): MultiModeActivatorBean {
@@ -182,6 +252,7 @@
         // the next button is shown and the loop stops; with no match the view is left unchanged.
         for (deviceData in this.zigbeeSubDeviceList) {
             if (!TextUtils.isEmpty(deviceData.uuid) && deviceData.uuid == uuid) {
+                removeActivatingDevice(uuid)
                 mView.activateFailure(deviceData.positionInList, connectError)//此处需要提示
                 mView.showNextBtn()
                 return
@@ -216,6 +287,8 @@
         if (mITyActiveManager == null)
             return
         mITyActiveManager!!.stopActive()
+        // Without a manager no device counts as waiting, so pending switch requests are dropped.
+        mITyActiveManager = null
     }
 
 
@@ -247,5 +320,30 @@
          * 子设备激活超时时间
          */
         private const val ACTIVATE_DEVICE_TIME_OUT = 120L
+
+        /**
+         * Switch requests sent for one device at most, including the first one.
+         */
+        private const val MAX_SWITCH_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before a failed switch request is repeated.
+         */
+        private const val SWITCH_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * A started device together with the number of switch requests sent for it.
+     */
+    private class ActivatingDevice(val data: TyDiscoverDeviceData) {
+        var switchAttempts = 0
+
+        /**
+         * Compares by uuid, because the view may replace its row objects; a device without a uuid
+         * is recognised only by its own row object.
+         */
+        fun isSameDevice(other: TyDiscoverDeviceData): Boolean {
+            return if (TextUtils.isEmpty(data.uuid)) data === other else data.uuid == other.uuid
+        }
     }
 }
